When a permission is permanently denied, PermissionHelper.requestPermissions can show a dialog that leads to the app's settings page. By the time the user returns from there, the caller has already been told false, and it hears nothing more even if the permission was just granted. A screen that waits for the permission stays stuck unless it does its own checking. Callers should be able to ask for a fresh answer, once, when the user comes back from the settings page opened by that dialog. Existing calls must behave exactly as they do today.

The gap is in the callback that requestPermissions hands to fragment.requestNow. When isShowPermanentlyDenyDialog and permanentlyDenied are both true, it calls showDenyDialog(activity) and then immediately runs requestResult.invoke(granted). The dialog is still on screen at that moment, so the caller gets its answer before the user has decided anything.

The rest of the path drops the outcome too. The positive button of the dialog calls openAppSettings(activity), which starts ACTION_APPLICATION_DETAILS_SETTINGS with a plain startActivity. Nothing there remembers which permissions were requested or who wanted them. The user can grant the permission on that page and return, and PermissionHelper has no code that reacts to the return.

Take a call with perms holding android.permission.CAMERA, isShowPermanentlyDenyDialog true and a user who has permanently denied the camera. Today the dialog appears and requestResult receives false. The user taps the setting button, grants the camera and comes back, and the caller receives nothing further. With the new behaviour, requestResult still receives false at the same point, but a caller that asked for it then receives true through a second callback. If the user returns without granting, that second callback receives false.

One alternative is to hold requestResult back until the trip to settings is over. It would give a single final answer, but it changes the timing for every existing caller that has the dialog enabled. SplashActivity calls requestPermissions, and a splash screen probably decides how to continue from that result, so delaying it is risky. A separate, optional callback named settingsResult leaves the first answer where it is.

For the signature I prefer an overload with five parameters to a default value on the present function. The existing test passes requestResult as a trailing lambda, so a new last parameter would capture that lambda, and a new parameter before it could break purely positional calls. With an overload, the four-parameter function keeps its shape and forwards null for settingsResult. When settingsResult is null, the code calls showDenyDialog(activity) as before, and that path registers no lifecycle listener.

To notice the return I use Application.ActivityLifecycleCallbacks. The details page is not a screen designed to hand back a permission result, so its activity result would say nothing useful, and a fresh check is needed in any case. The platform interface also works with the plain Activity type that showDenyDialog and openAppSettings already take. Its cost is five empty overrides, which I accept in exchange for needing no further library. On the first resume of the same activity instance, the listener unregisters itself and then reports hasPermissions(activity, perms), the same check that requestPermissions starts with.

The order of registration matters. The button handler runs on the main thread while the activity is in front, and the pause and resume caused by startActivity are delivered later on that same thread. Registering straight after a successful start therefore misses nothing, and the next resume of this activity is normally the return from settings. Because the listener is removed before the callback runs, the caller gets at most one report per trip, even if its own code leads to another request.

Starting the settings page can fail, and today the exception is only printed. In that case no trip takes place, so there is nothing to report and no listener should be left behind. I need to know whether the start succeeded, so the existing body moves into a private startAppSettings that returns true or false. The public openAppSettings keeps its Unit return type and ignores that value, which keeps any code that calls it or refers to it compatible. The stack trace is still printed.

Some cases deliberately produce no second report. If the user cancels the dialog, settingsResult stays silent, because requestResult has already said false and nothing has changed since. If the activity is destroyed while the settings page is open, the listener is removed in onActivityDestroyed. This avoids retaining a dead activity and calling back into it. A recreated activity is a different instance and has to make its own request. The comment on the overload should state when the callback runs, so that nobody waits for it after a cancel.

The dialog itself should not exist twice just because its button now has two possible actions. I let a private showDenyDialog take the action for the setting button, and the public one-argument function passes openAppSettings. Message, button texts and cancel behaviour therefore come from one builder for both paths.

Tests should first pin the old contract: the call with android.permission.POST_NOTIFICATIONS and false for isShowPermanentlyDenyDialog shows no dialog and passes on the granted value, before and after. For the new overload, a test should tap the setting button, grant the permission, pause and resume the activity, and expect exactly one true. A second resume must add nothing. Further cases should cover returning without a grant, which gives false, and cancelling, a failed start and a destroyed activity, each of which gives no call to settingsResult. A resume of some other activity must not trigger the report either.

@@ -8,10 +8,12 @@
 package com.common.lib.permission
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -41,25 +43,70 @@
     * 跳转到应用对应的详情页
     * */
     fun openAppSettings(activity:Activity) {
+        startAppSettings(activity)
+    }
+
+    private fun startAppSettings(activity:Activity): Boolean {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", activity.packageName, null)
         intent.data = uri
         // Starting the settings screen can throw if no activity handles the intent; the error is
-        // only printed.
+        // printed and the caller gets false.
         try {
             activity.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
+    }
+
+    /*
+    * 跳转到应用详情页，返回后重新检测权限并回调一次
+    * */
+    private fun openAppSettingsForResult(
+        activity: Activity,
+        perms: Array<String>,
+        settingsResult: (Boolean) -> Unit) {
+        if (!startAppSettings(activity)) {
+            return
+        }
+        val application = activity.application
+        // The pause and resume caused by the settings screen arrive later on the main thread, so
+        // the next resume of this activity is the return from it.
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    settingsResult.invoke(hasPermissions(activity, perms))
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        })
     }
 
     /*
     * 授权被拒弹窗提示去授权
     * */
     fun showDenyDialog(activity:Activity) {
+        showDenyDialog(activity) { openAppSettings(activity) }
+    }
+
+    private fun showDenyDialog(activity:Activity, onSetting: () -> Unit) {
         AlertDialog.Builder(activity)
             .setMessage(R.string.app_permission_deny)
-            .setPositiveButton(R.string.setting) { _, _ -> openAppSettings(activity) }
+            .setPositiveButton(R.string.setting) { _, _ -> onSetting() }
             .setNegativeButton(R.string.cancel_up) { dialog, _ -> dialog.dismiss() }
             .show()
     }
@@ -75,6 +122,19 @@
         perms: Array<String>,
         isShowPermanentlyDenyDialog: Boolean,
         requestResult: (Boolean) -> Unit) {
+        requestPermissions(activity, perms, isShowPermanentlyDenyDialog, requestResult, null)
+    }
+
+    /**
+     * 权限请求，并在用户从设置页返回后再次回调
+     *  settingsResult 用户通过弹框进入设置页并返回后, 重新检测的结果. 取消弹框或页面已销毁时不回调
+     */
+    fun requestPermissions(
+        activity: FragmentActivity,
+        perms: Array<String>,
+        isShowPermanentlyDenyDialog: Boolean,
+        requestResult: (Boolean) -> Unit,
+        settingsResult: ((Boolean) -> Unit)?) {
         if (hasPermissions(activity, perms)) {
             requestResult.invoke(true)
             return
@@ -94,7 +154,13 @@
             perms
         ) { granted: Boolean, permanentlyDenied: Boolean ->
             if (isShowPermanentlyDenyDialog && permanentlyDenied) {  //永久拒绝，且要去弹框提示
-                showDenyDialog(activity)
+                if (settingsResult == null) {
+                    showDenyDialog(activity)
+                } else {
+                    showDenyDialog(activity) {
+                        openAppSettingsForResult(activity, perms, settingsResult)
+                    }
+                }
             }
             requestResult.invoke(granted)
         }
